The quick-pay main menu keeps its entry titles in one place and what each tap does in two separate switch statements further down, one for cards that have opened the service and one for cards that have not. The three are tied together only by list position. Adding, renaming or reordering an entry means changing all three in step, and a slip silently sends a tap to the wrong request or dialog. Each entry should be described once, with its title and its behaviour for an opened and a not-opened card side by side. Every current position, request and dialog must stay as it is today.

Today the view builds its list from a private string array, keys, whose comment says its order fixes the positions 0 to 3 that the item click listener switches on. The listener stores the tapped position in the static index. If the user is not logged in, it calls requestCon. Otherwise it reads openCPayFlag from the card verification map and lets isClose force "0" or isOpen force "1". It then falls into one of two switch statements on the raw position, depending on whether the flag equals "0".

The weakness is that one menu entry is spread over three places. The title of entry 2 lives in keys, its opened behaviour (request 107) lives in the second switch, and its not-opened behaviour is the default branch of the first switch, which shows "该银行卡尚未开通中银快付功能". Nothing ties these together except the position number. The first switch also mixes explicit cases with a default that silently covers entries 1 and 2. Reading it, you have to work out which positions the default catches, and a new entry would fall into it without anyone deciding that it should.

I want each entry to be one object holding its title and both behaviours. I'll use a small abstract inner class, MenuEntry, with a title, an abstract onOpened and an onNotOpened that shows the not-opened dialog by default. The entries array replaces keys and is declared in the same order, so positions 0 to 3 do not move. That matters beyond this view. The controller and the login view read QuickpayMainView.index and compare it with 1, 2 and 3. One of those uses labels the login button when index is not 3, and another treats 3 as the query module. The comment above the array will say this plainly, because reordering entries would break those readers.

I make MenuEntry a non-static inner class rather than a static nested one. The default onNotOpened calls showDialog exactly the way the listener does today, unqualified, and that only works if the entry can reach the enclosing view. The anonymous listeners in this class already rely on the same access, so nothing new is needed for it. The entries are anonymous subclasses in an instance field initializer. The enclosing view instance therefore exists by the time they are created, and the view is a singleton, so they are built once.

I considered a plainer table: an array of rows holding a title plus an int code for each state, with a marker for "show dialog". That keeps everything as data, but entry 0 breaks it. For a not-opened card it calls QuickpayControler.loadView(20, null), and in every other case it calls responseOnclick with a code. So the row would also need a "view or request" switch, and the dispatcher would grow a second switch just to interpret the table. Subclasses that call the controller directly keep every call exactly as it is written today and need no interpreter.

The bare numbers 20, 110, 109, 107 and 112 get private constants next to index, named after the menu entry and state they belong to. I name them by entry rather than by what the controller does with them. From here I can only infer that 110 probably leads to closing and 20 probably to the opening view, and naming them after the entry makes no claim the code does not support. The constants are private and the values passed to the controller do not change, so nothing the controller relies on moves.

The flag logic moves into a private method, isCPayOpened, which keeps the exact order of the present code. It reads openCPayFlag and calls toString first, then lets isClose force "0" and otherwise isOpen force "1", and finally returns whether the result differs from "0". I deliberately do not short-circuit on isClose or isOpen before reading the map. That would be tidier, but it would stop the NullPointerException the current comment documents when openCPayFlag is missing. That is an observable difference the task does not ask for. The existing comment about the required flag and the Chinese note on the flag's meaning move with the logic, so both stay accurate. "Any value other than 0 counts as opened" remains true, because the method returns !Flag.equals("0").

With that, the click handler becomes short. It still stores index before the login check, so the login view reached through requestCon still sees the tapped position. When logged in, it asks isCPayOpened and calls onOpened or onNotOpened on entries[arg2]. I compute the flag before indexing the array, so a missing openCPayFlag still throws from the same read it does today.

To check that nothing shifts, take a logged-in user right after closing, with isClose true and the stored flag "1", tapping position 3. Today Flag is forced to "0", the first switch runs, and case 3 sends responseOnclick(112, null). In the new version isCPayOpened returns false and the entry at position 3 overrides onNotOpened to send REQUEST_TRADE_QUERY, which is 112, so the result is the same. Next take the stored flag "1" with neither override set, tapping position 2. Today the second switch sends 107. In the new version isCPayOpened returns true and entry 2's onOpened sends REQUEST_CARD_ALIAS, which is 107. With flag "0" and position 1, today's default branch shows the dialog, and the new entry 1 does not override onNotOpened, so it shows the same dialog text.

One edge is the second switch's default: break, which fires for positions outside 0 to 3 when the card is opened. The first switch's default would show the dialog for such positions. Neither can occur, because the adapter is built from the same array the handler indexes, and the list has no headers or footers added in this view. So positions always fall within entries.length. I do not add a bounds guard. It would pick one of the two old out-of-range behaviours for a case the adapter never produces.

dealListView changes only in its source: it loops over entries and puts entries[i].title under "title". The adapter layout, the "title" key and the display id stay as they are, so the list looks identical. The header comment at the top of the file still describes the routing correctly in outline. I adjust one sentence there so it says that the resolved flag picks between the tapped entry's opened and not-opened action, since "picks the request or view" now happens per entry.

The other code that touches this class sets or clears isLogin, isOpen and isClose, calls getInstance().loadView(null) and reads index. None of those public statics or methods change, so the controller, Main, the base controller, the close view and the login view all compile and behave as before. The back listener and initView are untouched.

A test should pin down the mapping from (position, state) to outcome for all eight pairs. In the not-opened state it should cover isClose forcing it over a stored "1". In the opened state it should cover isOpen forcing it over a stored "0", and a stored value that is neither "0" nor "1" counting as opened. It should also confirm that index is written before requestCon when isLogin is false, and that a logged-in tap with no openCPayFlag still throws NullPointerException even when isClose is set. That last case is the one a future simplification of isCPayOpened would most likely break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu of four entries and routes each tap by the static flags isLogin, isOpen and
  * isClose. When the user is not logged in, any tap calls requestCon; once logged in, the card's
- * openCPayFlag, overridden by isClose or isOpen, picks the request or view. index records the
+ * openCPayFlag, overridden by isClose or isOpen, decides whether the tapped entry's opened or
+ * not-opened action runs; each entry defines both next to its title. index records the
  * tapped position, and the login view reads it to label its button. Back clears the flags, logs
  * out and finishes Main.
  */
@@ -41,6 +42,17 @@
 	 * Position of the last tapped entry; it keeps its value after leaving this view.
 	 */
 	public static int index = 0;
+
+	/** Entry 0 on a card that has not opened 中银快付: the view it loads. */
+	private static final int VIEW_NOT_OPENED_SWITCH = 20;
+	/** Entry 0 on a card that has opened 中银快付. */
+	private static final int REQUEST_OPENED_SWITCH = 110;
+	/** Entry 1 on an opened card. */
+	private static final int REQUEST_RESERVED_INFO = 109;
+	/** Entry 2 on an opened card. */
+	private static final int REQUEST_CARD_ALIAS = 107;
+	/** Entry 3, whether or not the card is opened. */
+	private static final int REQUEST_TRADE_QUERY = 112;
 	
 	public static QuickpayMainView getInstance() {
 		if (instance == null) {
@@ -96,15 +108,71 @@
 	};
 
 	/**
-	 * This order fixes positions 0 to 3 that mItemClickListener switches on.
-	 */
-	private String[] keys = { "中银快付开通/关闭", "修改预留信息", "设置支付卡别名","交易记录查询" };
+	 * One menu entry: its title and what a tap does while logged in, for a card that has or has
+	 * not opened 中银快付.
+	 */
+	private abstract class MenuEntry {
+		final String title;
+
+		MenuEntry(String title) {
+			this.title = title;
+		}
+
+		/** Tap while logged in on a card that counts as opened. */
+		abstract void onOpened();
+
+		/** Tap while logged in on a card that is not opened; shows the not-opened dialog. */
+		void onNotOpened() {
+			showDialog("该银行卡尚未开通中银快付功能", Main.getInstance());
+		}
+	}
+
+	/**
+	 * This order fixes positions 0 to 3 stored in index, which the controller and the login view
+	 * read; do not reorder.
+	 */
+	private final MenuEntry[] entries = {
+		new MenuEntry("中银快付开通/关闭") {
+			@Override
+			void onOpened() {
+				QuickpayControler.getInstance().responseOnclick(REQUEST_OPENED_SWITCH, null);
+			}
+
+			@Override
+			void onNotOpened() {
+				QuickpayControler.getInstance().loadView(VIEW_NOT_OPENED_SWITCH, null);
+			}
+		},
+		new MenuEntry("修改预留信息") {
+			@Override
+			void onOpened() {
+				QuickpayControler.getInstance().responseOnclick(REQUEST_RESERVED_INFO, null);
+			}
+		},
+		new MenuEntry("设置支付卡别名") {
+			@Override
+			void onOpened() {
+				QuickpayControler.getInstance().responseOnclick(REQUEST_CARD_ALIAS, null);
+			}
+		},
+		new MenuEntry("交易记录查询") {
+			@Override
+			void onOpened() {
+				QuickpayControler.getInstance().responseOnclick(REQUEST_TRADE_QUERY, null);
+			}
+
+			@Override
+			void onNotOpened() {
+				QuickpayControler.getInstance().responseOnclick(REQUEST_TRADE_QUERY, null);
+			}
+		}
+	};
 	
 	private void dealListView(){
 		ArrayList<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for(int i = 0;i<keys.length;i++){
+		for(int i = 0;i<entries.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", keys[i]);
+			map.put("title", entries[i].title);
 			lists.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(Main.getInstance(), lists,
@@ -122,54 +190,35 @@
 		    // sees the tapped position.
 		    index = arg2;
 			if(isLogin){
-				// openCPayFlag must be present or toString throws NullPointerException; isClose
-				// forces "0", and otherwise isOpen forces "1", taking precedence over the stored
-				// flag.
-				String Flag = ((Map<String, Object>)DataCenter.getInstance().getmCPayCardPaymentVerify())
-						.get("openCPayFlag").toString();
-				if(isClose){
-					Flag="0";
-				}else if(isOpen){
-					Flag="1";
-				}
-				
-				//openCPayFlag为0，表示未开通中银快付，对应1，表示开通中银快付
-				if(Flag.equals("0")){
-					// With flag "0", entry 0 loads view 20, entry 3 sends 112, and entries 1 and 2
-					// show the not-opened dialog. Any other flag value counts as opened, so for
-					// example flag "1" with entry 2 sends 107.
-					switch (arg2) {
-					case 0:
-						QuickpayControler.getInstance().loadView(20, null);
-						break;
-					case 3:
-						QuickpayControler.getInstance().responseOnclick(112, null);
-						break;
-					default:
-						showDialog("该银行卡尚未开通中银快付功能", Main.getInstance());
-						break;
-					}
+				// The flag is read first, as before, so a missing openCPayFlag still throws.
+				boolean opened = isCPayOpened();
+				// Positions come from the adapter built on entries, so arg2 is always in range.
+				MenuEntry entry = entries[arg2];
+				if(opened){
+					entry.onOpened();
 				}else{
-					switch (arg2) {
-					case 0:
-						QuickpayControler.getInstance().responseOnclick(110, null);
-						break;
-					case 1:
-						QuickpayControler.getInstance().responseOnclick(109, null);
-						break;
-					case 2:
-						QuickpayControler.getInstance().responseOnclick(107, null);
-						break;
-					case 3:
-						QuickpayControler.getInstance().responseOnclick(112, null);
-						break;
-					default:
-						break;
-					}
+					entry.onNotOpened();
 				}
 			}else{
 				QuickpayControler.getInstance().requestCon();
 			}
 		}
 	};
+
+	/**
+	 * Whether the logged-in card counts as opened. openCPayFlag must be present or toString
+	 * throws NullPointerException; isClose forces "0", and otherwise isOpen forces "1", taking
+	 * precedence over the stored flag. Any value other than "0" counts as opened.
+	 */
+	private boolean isCPayOpened() {
+		String Flag = ((Map<String, Object>)DataCenter.getInstance().getmCPayCardPaymentVerify())
+				.get("openCPayFlag").toString();
+		if(isClose){
+			Flag="0";
+		}else if(isOpen){
+			Flag="1";
+		}
+		//openCPayFlag为0，表示未开通中银快付，对应1，表示开通中银快付
+		return !Flag.equals("0");
+	}
 }
